Several cart tests act on list rows by position, or lean on a seeded value, without checking what is actually there first. The quantity test presses minus on a row it assumes starts at 1. If it started higher, the decrease would simply land on 1 and the "stays at 1" checks would pass without testing the limit. The removal and checkout tests tap shifted or mixed-shop positions on trust. If the list order were wrong, they could act on the wrong row, or pass for the wrong reason. Each test should confirm the row it is about to act on.

The header comment sets out the layout these tests rely on. Five rows, with shop headers at 0 and 3 and goods at 1, 2 and 4. It also warns that removing goods shifts the positions and that later steps tap the shifted indexes. Only C1_cartGroupedByShopWithRunningTotal checks that layout, and only on the main screen. The C2, C3 and C4 tests open the standalone cart through openCart. That helper waits for five rows and nothing more. From then on every tapRow call trusts that the row at that index is the one the comment names.

The clearest hole is in C2_changeQuantity. The step marked "at 1 it stays 1" presses tv_reduce on row 2. It then asserts that the row shows "1" and that cartNumber(2) is 1. Nothing confirms that row 2 held 1 before the press, and C1 never reads row 2's tv_num either. Suppose the seeded 芒果干 row had a count of 2. Today the press takes it to 1, the screen shows "1", the backend stores 1, and the test passes even though the lower limit was never reached. With a precondition that reads "1" on screen and 1 from the backend before the press, the same data would fail at the precondition. A true starting value of 1 then means the later checks really test the limit.

C3_removeAsksThenRemoves has the same trust problem after the list changes. The comment says that removing 芒果干 moves shop 2's header to position 2 and its goods to position 3. The test only asserts a count of 4 and that cart row 2 is gone before it taps row 3's delete. A count of 4 does not show which row sits where. If the rows shifted differently, row 3 might not be the last goods of shop 2. The later count of 2 could then be reached by deleting something else. So before that tap I check the shift itself: 手工牛轧糖 still at row 1, 鲜果园 as the header at row 2, and 红心火龙果 at row 3. I reuse the same ica_shopname_tv and cart_name_tv ids that C1 reads.

The ends of C3 are also loose. After cancelling, the test checks five rows and three backend rows but not that 芒果干 is still at row 2. After the final removal it checks two rows and that cart row 3 is gone. It does not check that the survivors are shop 1's header and its goods. I assert 蜜糖小铺 at row 0 and 手工牛轧糖 at row 1. I also check that the backend holds exactly one cart row and that cartNumber(1) still reads 2, the seeded count that C1 shows for that row. That pins down that the removal took only shop 2 and left shop 1 untouched.

C4_checkoutOneShop taps rows 2 and 4 as goods from different shops, then shop row 3. For the first pair, the refusal toast is only meaningful if those rows really belong to different shops. I confirm 芒果干 at row 2 and 红心火龙果 at row 4 before tapping them. Before the shop-row tap I confirm that row 3 is the 鲜果园 header. The later assertions on ids "3", meet "59.00" and freight "6.00" then follow from a row known to be that shop's header.

I considered adding one shared helper that checks the whole five-row layout inside openCart. It would be convenient, but it only covers the first state. The risky steps come after removals and checkbox toggles, where the expected rows differ from step to step. Local assertions right before each positional tap state exactly what the next action assumes. They also read as documentation next to the comments already there, so I keep them inline. I use only assertEquals, rowText, cartNumber and backend.db.table, which the file already uses, so no imports change.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones only add preconditions and end-state checks. The C2 precondition calls cartNumber(2) directly rather than through waitUntil. Nothing has touched row 2 by then, since only row 1 was changed and openCart waited for the full load, so the stored value is already final.

Edge cases are mostly about timing. The C3 shift checks run after waitForToast and the count-4 assertion, so the adapter has already rebound. The end-state checks run after the waitUntil on two rows. In C4 the checks read only names, which checkbox taps do not change. The header comment still holds as written, since later steps still tap the shifted indexes, and now they confirm what is there first.

@@ -137,6 +137,11 @@
         tapRow(rv, 1, R.id.tv_reduce);
         assertEquals("2", rowText(rv, 1, R.id.tv_num));
         waitUntil(() -> cartNumber(1) == 2);
+        // The lower limit is only exercised if row 2 really starts at 1: from a higher count one
+        // reduce would land on 1 and the checks below would pass without testing anything.
+        assertEquals("芒果干", rowText(rv, 2, R.id.cart_name_tv));
+        assertEquals("1", rowText(rv, 2, R.id.tv_num));
+        assertEquals(1, cartNumber(2));
         tapRow(rv, 2, R.id.tv_reduce); // at 1 it stays 1
         // No backend change is expected here, so a fixed idle replaces waiting on a condition, and
         // the stored count must still read 1.
@@ -158,6 +163,7 @@
         idle(200);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(3, backend.db.table("cart").size());
+        assertEquals("芒果干", rowText(rv, 2, R.id.cart_name_tv));
 
         tapRow(rv, 2, R.id.delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,12 +172,23 @@
         waitForToast("删除成功");
         assertEquals(4, rv.getAdapter().getItemCount());
         assertNull(backend.db.find("cart", "id", 2));
+        // A count of 4 does not say which row sits where, so the shift is confirmed before tapping
+        // by position: shop 1 keeps its goods at row 1, shop 2's header is at row 2 and its only
+        // goods at row 3.
+        assertEquals("手工牛轧糖", rowText(rv, 1, R.id.cart_name_tv));
+        assertEquals("鲜果园", rowText(rv, 2, R.id.ica_shopname_tv));
+        assertEquals("红心火龙果", rowText(rv, 3, R.id.cart_name_tv));
         tapRow(rv, 3, R.id.delete); // the last goods of shop 2 takes its shop row along
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the only goods of shop 2 also drops its header, leaving shop 1's header and
         // goods as two rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertNull(backend.db.find("cart", "id", 3));
+        // The two rows left must be shop 1's, and its cart row must be untouched in the backend.
+        assertEquals("蜜糖小铺", rowText(rv, 0, R.id.ica_shopname_tv));
+        assertEquals("手工牛轧糖", rowText(rv, 1, R.id.cart_name_tv));
+        assertEquals(1, backend.db.table("cart").size());
+        assertEquals(2, cartNumber(1));
     }
 
     @Test
@@ -182,6 +199,9 @@
         click(a, R.id.btn_go_to_pay);
         assertEquals("你还没有选择任何商品", toast());
         // Rows 2 and 4 belong to different shops, so checkout refuses and starts no screen.
+        // The refusal only means something if these two rows really are goods of different shops.
+        assertEquals("芒果干", rowText(rv, 2, R.id.cart_name_tv));
+        assertEquals("红心火龙果", rowText(rv, 4, R.id.cart_name_tv));
         tapRow(rv, 2, R.id.checkbox);
         tapRow(rv, 4, R.id.checkbox);
         click(a, R.id.btn_go_to_pay);
@@ -198,6 +218,7 @@
         assertEquals("10.00", i.getStringExtra("freight"));
         // Unchecking row 2 and checking shop row 3 selects cart row 3 alone. The intent then
         // carries shop 2's own threshold and freight.
+        assertEquals("鲜果园", rowText(rv, 3, R.id.ica_shopname_tv));
         tapRow(rv, 2, R.id.checkbox);
         tapRow(rv, 3, R.id.checkbox);
         click(a, R.id.btn_go_to_pay);
